On the orders page, saving or deleting an order commits to the database, but the list is never read again afterwards. A new order stays in the list even when it does not match the current filter. Values the database fills in on create or update do not appear until the user queries again by hand. The list should reload from the database after every successful save or delete from the list. It should reload with the criteria the user last queried with, not with text typed into the boxes since. A failed save or delete should leave the list alone, and the order form page should behave as it does today.

Today the list's model is set in exactly one place: the onQuery listener on the window. It reads the order-number and customer boxes, calls queryOrders with their values and wraps the result in a new ListModelList. The save and delete listeners on the list only hand the event to the static saveOrder and deleteOrder, which commit or roll back. Nothing after a commit touches the model, so what the list shows after a save is whatever the list itself made of the edit. That is probably the edited row as the user typed it, not the row as stored.

That gap matters in a few concrete ways. A freshly created order may have an id or other columns filled in by the database or the DAO, and those stay blank in the list. An order created while the list is filtered stays visible even if it does not match the filter. An order updated so that it no longer matches stays too. The user has to press the query button again to see the truth.

The obvious fix would be to post onQuery to the window after each save or delete, since queryAll already does exactly that on creation. I do not want that. onQuery reads the boxes at the moment it runs. If the user queried for order number "A1", then typed "B" into the customer box without querying, a refresh through onQuery would suddenly filter by customer "B" as a side effect of saving. The refresh has to repeat the last query, not start a new one. So query becomes the only place that reads the boxes. It stores what it read in lastOrderNo and lastCustomer and marks queried, and the actual model building moves into a private runQuery that uses the stored criteria.

The second question is when the refresh runs. If save called runQuery directly, the new model would be in place while the Elistbox is still inside its own handling of onSaveEntity. The list probably still has its own bookkeeping to finish there, such as leaving edit mode or placing the new entity. Swapping the model underneath it mid-event is asking for trouble. So save and delete post a private event to the list instead, and a listener for that event on #orders does the reload. Events.postEvent is already used this way in queryAll. The posted event is queued and handled after the current one finishes, so the list is done with the save or delete before the model is replaced. I keep the event name in a constant, ON_REFRESH_ORDERS. The @Listen value can then be built from it as a compile-time constant, and the name appears only once.

The refresh must only happen after a commit. saveOrder and deleteOrder already rethrow after rolling back, so the post sits on the line after the static call. An exception skips it and the list stays as the failed action left it. I say this in a short comment so nobody later moves the post into a finally block.

The static methods stay as they are. The order form page calls saveOrder and deleteOrder directly and has no list to refresh. Putting the refresh inside them would mean posting to a component that page does not have. The refresh therefore lives only in the instance listeners save and delete. I extend saveOrder's javadoc and give deleteOrder one, so that both say the caller asks for any refresh. Their signatures, their commit-or-rollback behaviour and the exceptions they rethrow do not change, so the form page gets exactly what it gets now.

One edge case is a save or delete arriving before any query has run. queryAll posts onQuery on onAfterCreate, so in practice a query runs first. The refresh listener still checks queried and does nothing if it is false. Otherwise runQuery would call queryOrders with two nulls. The boxes probably never hand queryOrders null, and I would rather not find out what the DAO does with it.

Another edge case is two saves in quick succession. Each posts its own refresh, and each refresh runs the same query with the same stored criteria. The second simply rebuilds the same model. That costs one extra query and is harmless. A delete that the list has already removed locally gets the same treatment: the refresh returns the remaining orders and the list stays consistent.

Take an example. A user queries with order number "A1" and an empty customer box, which shows only the orders queryOrders returns for ("A1", ""). They add a new order with number "Z9" and save. Today the create commits and the list keeps showing the "Z9" row, probably with no database-assigned values, although it does not match "A1". After the change, the commit is followed by a posted refresh that calls queryOrders("A1", ""). The "Z9" row disappears if the DAO does not match it under those criteria, and every row shown is the stored version.

A second example covers the typed-but-not-queried case. The user queries with ("", ""), types "Smith" into the customer box, then deletes an order. With the refresh going through onQuery, the list would drop to Smith's orders. With the stored criteria, it reloads with ("", ""), minus the deleted order. "Smith" only takes effect when the user queries again, which matches what the boxes mean on this page.

The header comment at the top of the class describes the page's behaviour, so it gets a sentence about the reload and the criteria it uses. The queryAll comment stays true, since onQuery still does the only box-reading query. A subclass inherits the new listener along with the others. If it overrides save or delete without calling super, it simply gets no refresh, which is no worse than today.

A test should pin down several cases. A successful save posts exactly one refresh to the list and the model is rebuilt from queryOrders with the last queried criteria, even after the box values change. A save whose DAO call throws rolls back, rethrows and posts nothing. The same two holds for delete. A refresh before any query leaves the model untouched. The static saveOrder and deleteOrder, called as the form page calls them, post nothing at all.

@@ -2,7 +2,9 @@
  * Backs the orders page. After the window is created, it posts onQuery to itself, so the list
  * opens filled by the same query the order-number and customer boxes drive. The list's add, save
  * and delete events become DAO calls. Saves and deletes go through the static saveOrder and
- * deleteOrder, which commit on success, or roll back and rethrow on failure.
+ * deleteOrder, which commit on success, or roll back and rethrow on failure. After a save or
+ * delete from the list commits, the list is queried again with the criteria of the last query,
+ * not with whatever the boxes hold by then.
  */
 package com.ixvito.example.zk;
 
@@ -36,6 +38,19 @@
 	@Wire
 	private Elistbox orders;
 
+	/**
+	 * Posted to the list after a committed save or delete, so the refresh runs once the list has
+	 * finished handling the event that caused it.
+	 */
+	private static final String ON_REFRESH_ORDERS = "onRefreshOrders";
+
+	/** Set once a query has run; until then there are no criteria to refresh with. */
+	private boolean queried;
+	/** The order number the last query ran with. */
+	private String lastOrderNo;
+	/** The customer the last query ran with. */
+	private String lastCustomer;
+
 	private static DAOFactoryImpl daoFactory() {
 		return (DAOFactoryImpl) BaseDAOHelper.generateDAOFactory(OrderWindowComposer.class);
 	}
@@ -54,7 +69,24 @@
 
 	@Listen("onQuery = #win")
 	public void query(Event event) throws Exception {
-		orders.setModel(new ListModelList(orderDAO().queryOrders(qOrderNo.getValue(), qCustomer.getValue())));
+		// The criteria are read from the boxes only here; refreshes reuse them, so text typed into
+		// the boxes after a query does not change the list until the next query.
+		lastOrderNo = qOrderNo.getValue();
+		lastCustomer = qCustomer.getValue();
+		queried = true;
+		runQuery();
+	}
+
+	/** Runs the last query again, once a save or delete from the list has committed. */
+	@Listen(ON_REFRESH_ORDERS + " = #orders")
+	public void refresh(Event event) throws Exception {
+		if (queried) {
+			runQuery();
+		}
+	}
+
+	private void runQuery() throws Exception {
+		orders.setModel(new ListModelList(orderDAO().queryOrders(lastOrderNo, lastCustomer)));
 	}
 
 	@Listen("onAddEntity = #orders")
@@ -66,14 +98,28 @@
 	@Listen("onSaveEntity = #orders")
 	public void save(SaveEntityEvent event) throws Exception {
 		saveOrder(event);
+		// Reached only when the save committed; a rolled-back save rethrows above and leaves the
+		// list as it is.
+		requestRefresh();
 	}
 
 	@Listen("onDeleteEntity = #orders")
 	public void delete(DeleteEntityEvent event) throws Exception {
 		deleteOrder(event);
+		// As in save, only a committed delete asks for a refresh.
+		requestRefresh();
 	}
 
-	/** Creates or updates the event's order in a transaction of its own (the form page saves so too). */
+	private void requestRefresh() {
+		// Posting rather than querying here lets the list finish its own handling of the save or
+		// delete before its model is replaced.
+		Events.postEvent(ON_REFRESH_ORDERS, orders, null);
+	}
+
+	/**
+	 * Creates or updates the event's order in a transaction of its own (the form page saves so too).
+	 * It refreshes no list; the list's save listener asks for that itself.
+	 */
 	static void saveOrder(SaveEntityEvent event) throws Exception {
 		Order order = (Order) event.getEntity();
 		try {
@@ -93,6 +139,7 @@
 		}
 	}
 
+	/** Deletes the event's order in a transaction of its own; like saveOrder, it refreshes no list. */
 	static void deleteOrder(DeleteEntityEvent event) throws Exception {
 		try {
 			// Delete follows the same commit-or-rollback rule as saveOrder.
